Saving the personal details leaves the progress dialog on screen for good in some replies. This happens when the reply contains '[' but the cut-down text comes back null or empty. The user gets no toast and has no way to tell whether the save went through.

The reply handling is also one deeply nested block, with the same failure dismissal and toast written out three times. That makes such gaps easy to miss.

Every way a save can end should dismiss the dialog exactly once and show a message. A null or empty cut should count as unreadable and show the usual "please check the data" failure. The existing messages, toast lengths and screen changes stay as they are.

Today `save` queues a POST through HttpUtils and returns false straight away. All real work happens in the two callbacks. `onFailure` dismisses `progd` and shows the long "保存失败，请检查数据！" toast. `onSuccess` logs the raw result and then branches on `responseInfo.result.contains("[")`. If there is no bracket, it shows the short "保存失败，试试不传图片!" toast on `context` and dismisses the dialog. If there is a bracket, it calls `JsonUtils.transResult`, then checks `newvalue != null`, then checks `!"".equals(newvalue)`, and only inside both does it parse the array and compare `desc` with "TRUE".

The gap is in those two inner checks. Neither has an else. If `transResult` yields null, or yields an empty string, control falls out of both `if`s. It skips the try block entirely and reaches only the final "值是:" log. Nothing dismisses `progd` and nothing shows a toast. The caller passes its own dialog, which it has presumably just shown, and the activity itself as `ac`. The user is then left behind a spinner that never goes away.

One example is a reply of "<string>[</string>". It contains '[', and the cut described in the header is from the first '[' with "</string>" removed, so it leaves "[". That is not empty and not null. It reaches `new JSONArray("[")`, which throws, and the catch handles it correctly. A reply whose cut is empty, though, goes nowhere today. After the change, that same empty cut returns the unreadable outcome and produces the long check-data toast with the dialog dismissed.

The structure is the underlying cause. Dismiss-and-toast is repeated in the `desc` mismatch branch, the catch, and `onFailure`. Each branch has to remember to end the dialog on its own. With four levels of nesting inside an anonymous class, a missing else is easy to overlook. Adding one more else is the smallest fix, but it keeps the shape that produced the bug.

I prefer to split the work into two steps. The first step reads the reply into a single outcome. The second step turns that outcome into the dialog dismissal, the toast and, on success, the screen change. The first step becomes a private static method, `parseReply`. It takes the result string and returns a private enum value. SAVED means desc "TRUE". REJECTED means a readable reply with any other desc. NO_ARRAY means the reply has no bracket. UNREADABLE covers a null or empty cut, or any exception while reading the array. NETWORK is what `onFailure` passes. A `report` method then switches on that value. Every case in the switch dismisses the dialog, so no path can skip it. The success navigation moves into its own method, `openNextScreen`, so that `report` stays readable.

I keep the enum private and leave the public signature of `save` unchanged. `UserBaseActivity` calls `save` with the global member, itself as the context, the dialog and itself as the activity. That call has to keep compiling and behaving the same. Exposing the outcome to callers through a listener would be a separate feature. The boolean return still carries nothing, and the header comment that says so stays true.

The three message texts become private constants so that each is written once. "保存成功!" and "保存失败，请检查数据！" keep `Toast.LENGTH_LONG` on `context.getApplicationContext()`. The picture hint keeps `Toast.LENGTH_SHORT` on the plain `context`, exactly as the no-bracket branch does now. Within each case, I also keep the current order of dismissal and toast. Success and the data-check failure dismiss first and then toast. The no-bracket case toasts first and then dismisses.

The navigation stays exactly as it is. It still reads `galobalData.getInstance().getVip().getUserState()` rather than anything from the reply. Without "USER_COMPANY_BASE" in the state, it finishes `ac` and then starts `UserUnitActivity` from `context`, with an intent built on the application context. With that text present, it starts `mainActivity` from `ac` and then finishes `ac`. The comments that explained these branches move with the code into the new method's javadoc.

The `desc` check also keeps its semantics. Only the first element is read. `getString("desc")` throws if the key is missing, and an empty array throws on `getJSONObject(0)`. Both cases land in the catch and become UNREADABLE, which shows the same long failure toast as before. The comparison stays `desc.equals("TRUE")`, so "true" is still REJECTED. I keep the existing diagnostic log lines "jsArray:", the desc "bool" line and "yiahcnag le!!!" inside `parseReply`.

The "值是:" line moves slightly earlier. It now logs right after the cut, or after the bracket check fails, instead of at the very end of `onSuccess`. It still shows the cut text when a bracket was present and the raw text when it was not.

There is one small widening of behaviour. A null `responseInfo.result` currently throws a NullPointerException from `contains` inside the callback, and the dialog stays up. With the new lines, `parseReply` treats null like a bracket-free reply. The user gets the picture hint and the dialog closes. Since the point of the work is that every ending closes the dialog, that is the right outcome.

The header comment gains a sentence saying that every ending dismisses the dialog and shows a toast. That keeps it from implying the old gaps. The outer catch around `http.send` is untouched, and its comment about queuing errors is still accurate. The log lines built from `vip` before the request are also left alone, including the one that reads the global member's user name.

Several cases belong in a test, most easily by calling `parseReply` directly. A reply with no '[' must give NO_ARRAY. A null reply must also give NO_ARRAY. A reply whose cut is empty must give UNREADABLE, which is the case that hangs today. An array whose first object has desc "TRUE" must give SAVED, and desc "true" must give REJECTED. An empty array, or an object without desc, must give UNREADABLE. On the reporting side, an instrumented test should check that the dialog is dismissed for each enum value. It should also check that SAVED opens `UserUnitActivity` or `mainActivity` depending on whether the stored state contains "USER_COMPANY_BASE".

@@ -6,6 +6,9 @@
  * and removes "</string>", and the "desc" of the first array element decides success. After a
  * save, the globally stored member's userState picks the next screen: the unit-information screen,
  * or the main screen when the state contains "USER_COMPANY_BASE".
+ *
+ * Every ending of a save, including a reply that cannot be read at all, dismisses the progress
+ * dialog once and shows a toast.
  */
 package jz.yd.service;
 
@@ -37,6 +40,24 @@
  * 个人信息保存
  */
 public class UBaseSaveService {
+
+	/** Every way a save can end; each one dismisses the progress dialog. */
+	private enum SaveResult {
+		/** The server answered with desc "TRUE". */
+		SAVED,
+		/** The reply was readable but desc was anything else. */
+		REJECTED,
+		/** The reply was missing or held no '['. */
+		NO_ARRAY,
+		/** The cut reply was null, empty or not an array with a "desc". */
+		UNREADABLE,
+		/** The request itself failed. */
+		NETWORK
+	}
+
+	private static final String MSG_SAVED = "保存成功!";
+	private static final String MSG_CHECK_DATA = "保存失败，请检查数据！";
+	private static final String MSG_NO_IMAGE = "保存失败，试试不传图片!";
 
 	/**
 	 * progd, context and ac are used only inside the callbacks, which is why they are final; the
@@ -86,105 +107,15 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.v("ceshi", "tijiaoshibai" + msg);
-							progd.dismiss();
-							Toast.makeText(context.getApplicationContext(),
-									"保存失败，请检查数据！", Toast.LENGTH_LONG)
-									.show();
+							report(SaveResult.NETWORK, context, progd, ac);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.v("ceshi",
 									"shujuTiJiaoHou" + responseInfo.result);
-							String newvalue = responseInfo.result;
-							// Only a reply containing '[' is parsed, which also guarantees
-							// transResult finds an array start; any other reply gets the toast
-							// suggesting a retry without the picture.
-							if (responseInfo.result.contains("[")) {
-								newvalue = JsonUtils.transResult(responseInfo.result);
-								if (newvalue != null) {
-									try {
-
-										if (!"".equals(newvalue)) {
-											JSONArray jsArry = new JSONArray(
-													newvalue);
-											Log.v("ceshi", "jsArray:"
-													+ jsArry.length());
-											// Only the first element is read; an empty array or a
-											// missing "desc" throws and is handled by the catch
-											// below.
-											JSONObject jso = jsArry
-													.getJSONObject(0);
-											String desc = jso.getString("desc");
-											Log.v("ceshi", desc
-													+ "bool----------------------");
-											// The comparison is exact and case-sensitive, so
-											// "true" or "True" counts as failure.
-											if (desc.equals("TRUE")) {
-												progd.dismiss();
-												Toast.makeText(
-														context
-																.getApplicationContext(),
-														"保存成功!",
-														Toast.LENGTH_LONG)
-														.show();
-												// The branch uses the state held in galobalData,
-												// which this method does not update from the reply.
-												if (!galobalData.getInstance()
-														.getVip()
-														.getUserState()
-														.contains(
-																"USER_COMPANY_BASE")) {
-													// Without the company state, this activity closes
-													// and the unit-information screen opens next.
-													ac.finish();
-													context.startActivity(new Intent(
-															context
-																	.getApplicationContext(),
-															UserUnitActivity.class));
-												} else {
-													// With the company state, the main screen opens and
-													// then this activity closes.
-													ac.startActivity(new Intent(
-															context,
-															mainActivity.class));
-													ac.finish();
-												}
-
-											} else {
-												progd.dismiss();
-												Toast.makeText(
-														context
-																.getApplicationContext(),
-														"保存失败，请检查数据！",
-														Toast.LENGTH_LONG)
-														.show();
-											}
-
-										}
-									} catch (Exception e) {
-										// Any JSON error lands here, so the dialog is still
-										// dismissed and a failure toast shown.
-										e.printStackTrace();
-										Log.v("ceshi", "yiahcnag le!!!");
-										progd.dismiss();
-										Toast.makeText(
-												context
-														.getApplicationContext(),
-												"保存失败，请检查数据！",
-												Toast.LENGTH_LONG)
-												.show();
-									}
-								}
-							} else {
-
-								Toast.makeText(context, "保存失败，试试不传图片!",
-										Toast.LENGTH_SHORT).show();
-								progd.dismiss();
-							}
-
-							// When the reply had no '[' this logs the raw server text unchanged.
-							Log.v("ceshi", "值是:" + newvalue);
+							report(parseReply(responseInfo.result), context, progd,
+									ac);
 						}
 
 					});
@@ -197,4 +128,82 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the server reply into one outcome. Only a reply containing '[' is parsed, which also
+	 * guarantees transResult finds an array start; a missing or bracket-free reply is NO_ARRAY.
+	 */
+	private static SaveResult parseReply(String result) {
+		if (result == null || !result.contains("[")) {
+			// The raw server text is logged unchanged.
+			Log.v("ceshi", "值是:" + result);
+			return SaveResult.NO_ARRAY;
+		}
+		String newvalue = JsonUtils.transResult(result);
+		Log.v("ceshi", "值是:" + newvalue);
+		// A null or empty cut has nothing to read, so it counts as unreadable.
+		if (newvalue == null || "".equals(newvalue)) {
+			return SaveResult.UNREADABLE;
+		}
+		try {
+			JSONArray jsArry = new JSONArray(newvalue);
+			Log.v("ceshi", "jsArray:" + jsArry.length());
+			// Only the first element is read; an empty array or a missing "desc" throws and is
+			// caught below.
+			JSONObject jso = jsArry.getJSONObject(0);
+			String desc = jso.getString("desc");
+			Log.v("ceshi", desc + "bool----------------------");
+			// The comparison is exact and case-sensitive, so "true" or "True" counts as failure.
+			if (desc.equals("TRUE")) {
+				return SaveResult.SAVED;
+			}
+			return SaveResult.REJECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("ceshi", "yiahcnag le!!!");
+			return SaveResult.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the message of the outcome; a saved member then
+	 * moves on to the next screen.
+	 */
+	private static void report(SaveResult outcome, Context context,
+			ProgressDialog progd, Activity ac) {
+		switch (outcome) {
+		case SAVED:
+			progd.dismiss();
+			Toast.makeText(context.getApplicationContext(), MSG_SAVED,
+					Toast.LENGTH_LONG).show();
+			openNextScreen(context, ac);
+			break;
+		case NO_ARRAY:
+			Toast.makeText(context, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			progd.dismiss();
+			break;
+		default:
+			progd.dismiss();
+			Toast.makeText(context.getApplicationContext(), MSG_CHECK_DATA,
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Uses the state held in galobalData, which this class does not update from the reply.
+	 * Without the company state, this activity closes and the unit-information screen opens
+	 * next; with it, the main screen opens and then this activity closes.
+	 */
+	private static void openNextScreen(Context context, Activity ac) {
+		if (!galobalData.getInstance().getVip().getUserState()
+				.contains("USER_COMPANY_BASE")) {
+			ac.finish();
+			context.startActivity(new Intent(context.getApplicationContext(),
+					UserUnitActivity.class));
+		} else {
+			ac.startActivity(new Intent(context, mainActivity.class));
+			ac.finish();
+		}
+	}
 }
